The guide screen has two kinds of repetition that make it easy to break. The number of dots is written as a literal 3 beside the list of guide pages. Anyone who adds or removes a guide image must remember to change that number as well, and the code comment even warns about it. Separately, each way out of the screen repeats the same "open the next screen and close the guide" steps. The page images should be listed once, with the indicator following the real page count, and leaving the guide should be expressed once. Which screen follows in each case must not change.

Today initData adds three GuidePageFragment instances one line at a time, each with its own drawable. It then calls dotsview_main.setNumberOfPage(3) with a literal. The comment above that code admits the 3 "has to match" the list size. Nothing enforces it. onPageSelected already works out the last page from fragments.size() - 1, so the pager and the entry image follow the list while the dots follow a separate constant. If a maintainer adds a fourth image and forgets the literal, the pager has four pages and the indicator has three. selectDot(3) is then called for a dot that probably does not exist. Removing an image without updating the literal leaves an extra dot that can never be selected.

I want the images listed in one place, as a static array of drawable ids. initData should loop over that array to build the fragments and pass fragments.size() to setNumberOfPage. The rest of the class already treats the fragment list as the source of truth, so that becomes true of the dots too. I considered deriving the count from the adapter, but the fragment list is what onPageSelected already uses. Sticking with it keeps one notion of "how many pages". The R.drawable ids are compile-time ints, so a private static final int array initialised from them is safe. The array is private, so no other file depends on it.

The second duplication is in navigation. checkLogin's missing-session branch starts LoginByVerificationCodeActivity and then calls finish. initLoginResult has three separate startActivity calls, each building an Intent from GuidePageActivity.this, followed by a single finish at the end. The comment there has to explain that finish is reached after both branches. The pattern is always the same: pick a target class, start it, close the guide. I will add one small private helper that takes the target class, starts it and finishes. Both places will call it.

In initLoginResult I will let the branches only decide the target, held in a local Class<?> variable, and then hand it to the helper once after the if/else. This keeps the order of side effects exactly as it is. On success, closeDialog runs first, then the user info, USER_ID, SESSION_ID and the SessionID commit are written, and only then does the next screen start. On failure, the toast is still shown before the login screen starts. The compiler checks that the variable is assigned on every path, so a future branch that forgets to choose a screen will not compile. The old comment about finish being reached after both branches becomes false in its wording, so I will replace it with one that says the chosen screen is opened and the guide closed once.

The alternative of putting startActivity and finish inside each branch would keep the repetition. So would a helper that only builds the Intent, because the callers would still pair it with finish by hand. The onFailed path neither navigates nor finishes. It only clears isGoingNext, closes the dialog and shows a toast, and I leave it alone so retries still work.

Here are some concrete cases. With no SessionID stored, checkLogin today starts LoginByVerificationCodeActivity and finishes, and it will do exactly that through the helper. A reply with code 10000 and a getMainProjectCode of null currently starts WelcomeSelectCommunityActivity and then finishes. Under the new lines, the target becomes WelcomeSelectCommunityActivity.class and the helper starts and finishes in the same order. A reply with any other code shows the description toast and then opens the login screen, as it does today. For the pager, the three current images give setNumberOfPage(3) both before and after. The difference only appears when the array length changes.

A test should pin down that the indicator's page count equals the pager adapter's count. It should also check each exit: no stored session leads to the code-login screen, code 10000 with an empty or null project code leads to community selection, code 10000 with a project code leads to MainActivity, and a non-10000 code leads to code login. In every case the guide must be finishing afterwards. The launch chain from IndexActivity into GuidePageActivity is untouched because no public names change.

@@ -49,6 +49,15 @@
      * onPageSelected.
      */
     private List<Fragment> fragments;
+    /**
+     * The guide images in page order. Adding or removing an entry here changes both the pages and
+     * the dot indicator.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_1,
+            R.drawable.guide_2,
+            R.drawable.guide_3
+    };
     // Set by the first tap on the entry image so a second tap sends no second login.
     private boolean isGoingNext;
 
@@ -66,17 +75,17 @@
 
     @Override
     public void initData() {
-        // Works on the bound views, so it depends on initView having run first. The dot count of 3
-        // is set apart from the list size and has to match it when pages are added or removed.
+        // Works on the bound views, so it depends on initView having run first. The dot count is
+        // taken from the list size, so pages are added or removed in GUIDE_IMAGES alone.
         fragments = new ArrayList<>();
-        fragments.add(GuidePageFragment.newInstance(R.drawable.guide_1));
-        fragments.add(GuidePageFragment.newInstance(R.drawable.guide_2));
-        fragments.add(GuidePageFragment.newInstance(R.drawable.guide_3));
+        for (int image : GUIDE_IMAGES) {
+            fragments.add(GuidePageFragment.newInstance(image));
+        }
         viewPager.setAdapter(new GuidePageAdapter(getSupportFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(this);
         dotsview_main.setDotRessource(R.drawable.selected_img,
                 R.drawable.unselected_img);
-        dotsview_main.setNumberOfPage(3);
+        dotsview_main.setNumberOfPage(fragments.size());
     }
 
     @Override
@@ -140,9 +149,7 @@
         // Without a stored SessionID or UserID there is nothing to resume, so the user goes
         // straight to code login. Mobile can be null and is still sent.
         if (sessionId == null || userId == null) {
-            this.startActivity(new Intent(GuidePageActivity.this,
-                    LoginByVerificationCodeActivity.class));
-            finish();
+            openAndFinish(LoginByVerificationCodeActivity.class);
             return;
         }
 
@@ -183,6 +190,7 @@
         loadingDialog.closeDialog();
         // Only code 10000 counts as success. Otherwise the server's description is shown and the
         // user is sent to code login.
+        Class<?> next;
         if (result.getCode() == 10000) {
             MyApplication.Instance().setUserInfo(result.getResult());
             HttpUtil.USER_ID = result.getResult().getUserId() + "";
@@ -195,18 +203,23 @@
             // 没有主项目时先选择社区，否则进入首页
             if (result.getResult().getMainProjectCode() == null
                     || result.getResult().getMainProjectCode().equals("")) {
-                this.startActivity(new Intent(GuidePageActivity.this,
-                        WelcomeSelectCommunityActivity.class));
+                next = WelcomeSelectCommunityActivity.class;
             } else {
-                this.startActivity(new Intent(GuidePageActivity.this,
-                        MainActivity.class));
+                next = MainActivity.class;
             }
         } else {
             showToast(result.getDesc());
-            this.startActivity(new Intent(GuidePageActivity.this,
-                    LoginByVerificationCodeActivity.class));
-        }
-        // Reached after both branches, so this screen is finished whichever screen was started.
+            next = LoginByVerificationCodeActivity.class;
+        }
+        // Both branches only choose the screen; it is opened and this one finished once here.
+        openAndFinish(next);
+    }
+
+    /**
+     * Starts the given screen and closes the guide, which every way out of this activity does.
+     */
+    private void openAndFinish(Class<?> target) {
+        this.startActivity(new Intent(GuidePageActivity.this, target));
         finish();
     }
 
